Dragging a pin moves it freely, so lining up the start and end pins exactly horizontally, vertically or diagonally on screen takes a very steady finger. Please add an opt-in way to have the line between the pins settle on evenly spaced screen directions when it comes close to one. Callers should choose how many directions there are and how close counts. It should work for either pin, keep the distance between the pins, never push the dragged pin outside the layout, and report the aligned coordinates to the listener. Unless a caller turns it on, dragging must behave as today.

In updatePosition, a drag step sets view.x and view.y straight from the event minus the touch offset. It then calls updateCompassMatrix and updatePinLocations. Nothing stands between the finger and the pin, so the angle of the line is whatever the finger happens to give. updateCompassMatrix copies that angle into compass.rotation without any correction.

Take a start pin anchored at (100, 100) and an end pin whose anchor the finger brings to (200, 104). Today dx is 100 and dy is 4, so the compass is rotated by about 2.29 degrees. The user most likely means a horizontal line, but only a finger that hits the same y value gets one. That is hard on a touch screen, where the finger also covers the pin.

The correction has to happen on the pin view itself, before the compass and the locations are rebuilt. Rounding only compass.rotation would look aligned, but the end pin would then sit beside the compass line. The coordinates would also still come from the crooked pin position. If the pin is moved first, the two existing calls that follow pick up the aligned position, and so should the listener.

I express the choice as a number of directions, snapDirections, rather than as a step in degrees. A step such as 50 does not divide 360, so multiples counted from zero would not meet up again after a full turn. A count always gives a step of 360 divided by the count, and the directions are then evenly spaced. With 4 the directions are right, down, left and up, and 8 adds the diagonals.

Snapping at every angle would make the directions in between unreachable while the option is on. I therefore add a second setting, snapTolerance, which is the largest difference in degrees that still snaps, with a default of 5. A caller who wants permanent alignment can set it to half the step or more, for example 22.5 with 8 directions. With 36 directions the step is 10 degrees, so the default tolerance already covers everything.

With 8 directions and the default tolerance, the example above behaves differently. The angle of 2.29 degrees is nearest to 0, and the difference is below 5, so the line turns to 0 degrees. The distance of about 100.08 is kept, which puts the end pin at about (200.08, 100). If the finger is at (200, 130) instead, the angle is about 16.7 degrees, which is too far from both 0 and 45, and the pin stays under the finger.

The start pin needs the mirrored calculation, because the angle is always measured from start to end. With the end pin at (300, 200) and the start pin dragged to (200, 96), the angle is about 46.1 degrees and the length about 144.28. Snapped to 45 degrees, the offset is about 102.02 on each axis. Subtracting it from the end pin gives a start pin at about (197.98, 97.98). The pin that is not being dragged never moves.

I keep the distance rather than projecting the finger onto the snapped direction. The compass scale is derived from the pin distance, so a kept length means that snapping turns the compass without resizing it. For small tolerances the two results are almost the same anyway, so the simpler rule wins.

Snapping cannot build up an error from step to step. Each drag step first sets the view from the event again, and only then looks at the angle. Once the finger leaves the tolerance, the next step puts the pin back under it, so no extra state has to be remembered between events.

Turning a long line by a few degrees can move the pin noticeably. At a length of 1000 pixels, 5 degrees is about 87 pixels, which could carry a pin past the layout edge, where it may be hard to grab again. I therefore skip the snap when the resulting anchor would fall outside the layout. The pin then simply stays where the finger put it, and that is better than clamping, which would break the alignment anyway.

If both anchors coincide, atan2 of two zeros gives 0 and the length is 0, so the snapped position is the same point and nothing jumps. A count of zero or less turns the feature off before any calculation, and it also avoids a division by zero. A negative or NaN tolerance never satisfies the comparison, so it does not snap either. A view other than the two pins is left alone, because there is no opposite pin to turn it around.

The directions are those of the screen, not of the ground. That matches compass.rotation, which is computed from screen positions as well. If the map is rotated, a horizontal line is not an east-west line, and the comment on snapDirections says that the directions are on-screen. Snapping to true north would need the camera bearing and would behave less clearly on a tilted map, so I leave it out.

The angle and the length are needed in two places now, so I move those formulas out of updateCompassMatrix into angleBetween and distanceBetween. The arithmetic is the same, including the conversion to degrees before toFloat, so the compass gets the same rotation and scale as before for the same pins. The fragment that constructs the manager passes the same four views and needs no change, because both settings are plain properties and snapping starts switched off.

A test should drag the end pin with the default settings and check that it stays exactly where the event puts it. With 8 directions it should check the aligned, the free and the start pin examples above, allowing a small margin for Float rounding. Further cases are a tolerance that covers half the step, a snap that would cross the layout edge and is therefore skipped, and the coordinates the listener receives, which should match the snapped pin and not the finger.

@@ -1,8 +1,9 @@
 /*
  * Keeps two draggable pin views and a compass view tied to coordinates on a Mapbox map. Dragging
- * uses platform drag-and-drop over the layout. Each drag update moves a pin view, then rotates and
- * scales the compass to span from the start pin to the end pin. It also converts the pins' screen
- * positions back to LatLng and passes them to the listener. On camera moves the stored LatLng
+ * uses platform drag-and-drop over the layout. Each drag update moves a pin view, optionally snaps
+ * the line between the pins to the nearest of some evenly spaced screen directions, then rotates
+ * and scales the compass to span from the start pin to the end pin. It also converts the pins'
+ * screen positions back to LatLng and passes them to the listener. On camera moves the stored LatLng
  * values are projected back to the screen, so the pins follow the map; until initMap supplies a
  * map, the location and position updates return early.
  */
@@ -23,6 +24,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class CompassManager(val layout: View, val startPin: View, val endPin: View, val compass: View)
@@ -52,6 +56,20 @@
 
     var listener: CompassListener? = null
     var map: MapboxMap? = null
+
+    /**
+     * Number of evenly spaced on-screen directions that attract the line from the start pin to the
+     * end pin while a pin is dragged; 0 or less turns snapping off. The first direction points to
+     * the right, so 4 gives right, down, left and up, and 8 adds the diagonals.
+     */
+    var snapDirections = 0
+
+    /**
+     * Largest difference in degrees between the line and a direction at which the line still snaps.
+     * Between the directions the pin moves freely; half the step between two directions or more
+     * keeps the line snapped all the time, for example 22.5 with 8 directions.
+     */
+    var snapTolerance = 5f
 
     /**
      * Set only when null, so a later touch during a drag keeps the first state; onDrag falls back
@@ -200,12 +218,9 @@
     private fun updateCompassMatrix() {
         val startPinPosition = getStartPinPosition()
         val endPinPosition = getEndPinPosition()
-        val dx = endPinPosition.x - startPinPosition.x
-        val dy = endPinPosition.y - startPinPosition.y
-        val length = sqrt(((dx * dx) + (dy * dy)).toDouble())
         // Example: dx 60 and dy 80 give length 100 and a rotation of about 53.13 degrees.
-        val angle = atan2(dy.toDouble(), dx.toDouble())
-        compass.rotation = Math.toDegrees(angle).toFloat()
+        val length = distanceBetween(startPinPosition, endPinPosition)
+        compass.rotation = angleBetween(startPinPosition, endPinPosition).toFloat()
 
         // Scales so that half the compass size equals the pin distance; for example, length 100
         // with a width of 50 gives scaleX 100 / 25 = 4.
@@ -224,6 +239,54 @@
         // Just call invalidate to trigger matrix update
         if (shouldInvalidate) {
             compass.invalidate()
+        }
+    }
+
+    private fun distanceBetween(from: PointF, to: PointF): Double {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return sqrt(((dx * dx) + (dy * dy)).toDouble())
+    }
+
+    /**
+     * Angle in degrees from -180 to 180; 0 points right and 90 points down, as in View.rotation.
+     */
+    private fun angleBetween(from: PointF, to: PointF): Double {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
+    }
+
+    /**
+     * Turns the dragged pin around the other pin onto the nearest snap direction, keeping the
+     * distance between them. The pin stays where it is when snapping is off, when no direction is
+     * within snapTolerance, or when its anchor would end up outside the layout.
+     */
+    private fun snapPin(view: View) {
+        if (snapDirections <= 0 || (view !== startPin && view !== endPin)) return
+        val startPinPosition = getStartPinPosition()
+        val endPinPosition = getEndPinPosition()
+        val angle = angleBetween(startPinPosition, endPinPosition)
+
+        // Example: 8 directions give a step of 45, so an angle of 47 has 45 as its nearest.
+        val step = 360.0 / snapDirections
+        val snappedAngle = round(angle / step) * step
+        val isClose = abs(snappedAngle - angle) <= snapTolerance
+        if (!isClose) return
+
+        val length = distanceBetween(startPinPosition, endPinPosition)
+        val dx = (length * cos(Math.toRadians(snappedAngle))).toFloat()
+        val dy = (length * sin(Math.toRadians(snappedAngle))).toFloat()
+        // The angle runs from start to end, so the start pin lies in the opposite direction.
+        val isEndPin = view === endPin
+        val x = if (isEndPin) startPinPosition.x + dx else endPinPosition.x - dx
+        val y = if (isEndPin) startPinPosition.y + dy else endPinPosition.y - dy
+        if (x < 0f || x > layout.width || y < 0f || y > layout.height) return
+
+        if (isEndPin) {
+            setEndPin(x, y)
+        } else {
+            setStartPin(x, y)
         }
     }
 
@@ -271,13 +334,16 @@
     }
 
     /**
-     * Moves the view, then rebuilds the compass and the locations from the new view positions, so
-     * the listener sees the pins follow each drag step.
+     * Moves the view and snaps it if asked to, then rebuilds the compass and the locations from the
+     * new view positions, so the listener sees the pins follow each drag step.
      */
     private fun updatePosition(view: View, event: DragEvent, x: Float, y: Float, compassManager: CompassManager, layout: View) {
         Log.v(TAG, "X: ${view.x} -> ${event.x - x}, Y: ${view.y} -> ${event.y - y}")
         view.x = event.x - x
         view.y = event.y - y
+        // Starts from the finger position on every step, so the pin is free again once the finger
+        // leaves the snap tolerance.
+        compassManager.snapPin(view)
         compassManager.updateCompassMatrix()
         compassManager.updatePinLocations()
         layout.invalidate()
